The text field's measure policy repeats the same small steps in several places. It checks that the delegate's paragraph intrinsics exist and reports "layoutIntrinsics must be called first" in three places, twice within one branch of measure. It packs a paragraph's rounded width and height into a constrained size twice, and the two copies write the bit arithmetic in different orders. That makes it hard to confirm that the reused and freshly laid out paths size the text the same way. Each of these steps should exist once. Results, error text and the point of failure must not change.

Today maxIntrinsicWidth and measure each read paragraphIntrinsics from the delegate and test it for null. On null they call ErrorReporter.illegalState with "layoutIntrinsics must be called first", then return a fallback: 0 in maxIntrinsicWidth and null in measure. Inside measure, the fresh-layout branch does this twice in a row. When minWidth differs from maxWidth, it reads and checks the intrinsics inside the if to clamp the width. Right after that it reads and checks the same field again, to build the ParagraphLayout. Nothing runs between the two reads that could change the field, so the second check only matters when the bounds are equal.

The size packing is duplicated as well. The reuse branch computes the width into a local and writes the height half first, then ORs in the shifted width. The fresh branch writes the shifted width first and ORs in the masked height. Both give the same long, because OR is commutative and ceilToInt is pure. A reader still has to check that by hand, and the explanatory comment only sits on one of the two copies.

I plan two private static helpers at the bottom of the class. The first, requireIntrinsics, takes the TextLayoutDelegate, reads paragraphIntrinsics, calls illegalState with the unchanged message when it is null, and returns the value. The fallback return stays with each caller, because the fallbacks differ: maxIntrinsicWidth still returns 0 and measure still returns null. The helper cannot hide that difference. The second, constrainedSize, takes the constraints and a ParagraphLayout, packs the rounded width high and the rounded height low, and passes the result through ConstraintsHelper.constrain. The packing comment moves onto that helper so it covers both uses.

In the fresh-layout branch I read the intrinsics once, before the comment about clamping the width. The if then only clamps. If ErrorReporter.illegalState throws, as its callers assume, the exception now comes slightly earlier on the equal-bounds path. The only code it skips is the equality test, which is pure, so nothing observable moves. If illegalState ever returns instead, measure returns null just as before, and the message is reported once per call as before.

I considered a more general helper that both reads the intrinsics and returns a fallback int. measure needs a null LayoutResult and maxIntrinsicWidth needs 0, so such a helper would need a sentinel or a second method. A nullable return with the early exit at each call site stays closer to the current control flow. I also considered folding the unpacking of width and height near the end of measure into a helper. That appears only once, so pulling it out would remove no duplication.

Take a worked example. With constraints of min width 0 and max width 300, and an intrinsic max width of 120.4, the current code clamps ceil(120.4) = 121 into 0..300 and gets 121. The new code does the same, after one read of the intrinsics instead of two. Next, a reused paragraph of 120.3 by 39.6 under loose constraints. Both versions pack it as 121 shifted left by 32, ORed with 40, before constrain, so width unpacks to 121 and height to 40. In maxIntrinsicWidth, a width of 120.2 still reports 121.

The comment "Reached only if ErrorReporter.illegalState returns instead of throwing" moves onto the early return in maxIntrinsicWidth, where it is still true. The comment about rounding 120.2 to 121 stays beside the return it describes. No public signature changes. The constructor and the fields stay the same, and the helpers are private, so no other code is affected.

A test should pin down three things. First, measure gives the same size and baselines whether the previous paragraph is reused or laid out fresh, for equal and unequal min and max widths. Second, a delegate whose paragraphIntrinsics is null triggers the "layoutIntrinsics must be called first" report from both maxIntrinsicWidth and measure. Third, fractional paragraph dimensions such as 120.3 by 39.6 come out as 121 by 40 before clamping.

@@ -34,15 +34,14 @@
         // Refreshes the intrinsics for the current layout direction first, because
         // paragraphIntrinsics is read right after.
         state.textDelegate.layoutIntrinsics(scope.getLayoutDirection());
-        TextIntrinsics intrinsics = state.textDelegate.paragraphIntrinsics;
-        if (intrinsics != null) {
-            // Rounds the fractional width up, so 120.2 becomes 121 and the reported width is never
-            // below the text's own width.
-            return Options.ceilToInt(intrinsics.maxIntrinsicWidth());
+        TextIntrinsics intrinsics = requireIntrinsics(state.textDelegate);
+        if (intrinsics == null) {
+            // Reached only if ErrorReporter.illegalState returns instead of throwing.
+            return 0;
         }
-        ErrorReporter.illegalState("layoutIntrinsics must be called first");
-        // Reached only if ErrorReporter.illegalState returns instead of throwing.
-        return 0;
+        // Rounds the fractional width up, so 120.2 becomes 121 and the reported width is never
+        // below the text's own width.
+        return Options.ceilToInt(intrinsics.maxIntrinsicWidth());
     }
 
     @Override
@@ -101,12 +100,7 @@
                                 previousInput.placeholders, previousInput.maxLines, previousInput.softWrap,
                                 previousInput.overflow, previousInput.density, previousInput.layoutDirection,
                                 previousInput.fontResolver, constraints);
-                        int reusedWidth = Options.ceilToInt(previousParagraph.width);
-                        // Packs width into the high 32 bits and height into the low 32 bits, then
-                        // clamps the size to the constraints. A 120.3 by 39.6 paragraph becomes
-                        // (121 << 32) | 40 before clamping.
-                        long reusedSize = ConstraintsHelper.constrain(constraints,
-                                Options.ceilToInt(previousParagraph.height) & 0xffffffffL | (long) reusedWidth << 32);
+                        long reusedSize = constrainedSize(constraints, previousParagraph);
                         result = new TextLayoutOutput(reusedInput, previousParagraph, reusedSize);
                         break computed;
                     }
@@ -126,28 +120,21 @@
             // Non-wrapping text with overflow 2 is limited to one line; otherwise the delegate's
             // maxLines applies.
             int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
+            TextIntrinsics intrinsics = requireIntrinsics(delegate);
+            if (intrinsics == null) {
+                return null;
+            }
             // When min and max width differ, the text takes its max intrinsic width clamped into
             // that range: min 0, max 300 and intrinsic 120.4 give 121. When the bounds are equal,
             // that exact width is used.
             if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = delegate.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    ErrorReporter.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 maxWidth = Ranges.coerceIn(Options.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            TextIntrinsics intrinsics = delegate.paragraphIntrinsics;
-            if (intrinsics == null) {
-                ErrorReporter.illegalState("layoutIntrinsics must be called first");
-                return null;
             }
             // The paragraph gets zero minimums so it sizes to its content; constrain applies the
             // outer constraints afterwards.
             long paragraphConstraints = Constraints.create(0, maxWidth, 0, Constraints.maxHeight(constraints));
             ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, finalMaxLines, delegate.overflow);
-            long layoutSize = ConstraintsHelper.constrain(constraints,
-                    (long) Options.ceilToInt(paragraph.width) << 32 | Options.ceilToInt(paragraph.height) & 0xffffffffL);
+            long layoutSize = constrainedSize(constraints, paragraph);
             TextLayoutParams input = new TextLayoutParams(delegate.text, delegate.style, delegate.placeholders,
                     delegate.maxLines, delegate.softWrap, delegate.overflow, delegate.density, layoutDirection,
                     delegate.fontResolver, constraints);
@@ -179,4 +166,22 @@
         baselines[1] = new ValuePair(AlignmentLines.lastBaseline, Integer.valueOf(Math.round(result.lastBaseline)));
         return scope.layout(width, height, CollectionUtils.mapOf(baselines), new PlacementBlock(17));
     }
+
+    // Reads the delegate's paragraph intrinsics and reports an illegal state when layoutIntrinsics
+    // has not run yet. Returns null only if ErrorReporter.illegalState returns instead of throwing.
+    private static TextIntrinsics requireIntrinsics(TextLayoutDelegate delegate) {
+        TextIntrinsics intrinsics = delegate.paragraphIntrinsics;
+        if (intrinsics == null) {
+            ErrorReporter.illegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    // Rounds the paragraph's width and height up to whole pixels, packs width into the high 32 bits
+    // and height into the low 32 bits, then clamps the size to the constraints. A 120.3 by 39.6
+    // paragraph becomes (121 << 32) | 40 before clamping.
+    private static long constrainedSize(long constraints, ParagraphLayout paragraph) {
+        long packed = (long) Options.ceilToInt(paragraph.width) << 32 | Options.ceilToInt(paragraph.height) & 0xffffffffL;
+        return ConstraintsHelper.constrain(constraints, packed);
+    }
 }
